A request built through our typed image builder stops being one as soon as the caller names the image to load, merges in a set of options, attaches a listener or picks a transition. Those calls hand back Glide's plain builder, so centerCrop, placeholder and the other typed settings no longer compile after them unless the caller casts or reorders the chain. Calls that give the image as a string, a Uri or a general object, and the other three calls above, should keep the typed builder. What gets loaded and how must stay the same.

ImageRequestBuilder extends Glide's RequestBuilder and adds option methods such as placeholder and centerCrop that return ImageRequestBuilder<TranscodeType>. The header comment promises that every method returns this so that calls can be chained. That holds for the option methods declared here, but load, apply, listener and transition are inherited, and Glide declares them as returning RequestBuilder<TranscodeType>. The object coming back is the same builder. Only its static type is wider, and that is enough to break the chain for the compiler.

Take a concrete chain: as(Bitmap.class).load("photo.png").centerCrop(). The manager's as method already returns an ImageRequestBuilder, so the first step is fine. Today load("photo.png") resolves to the inherited method, the expression becomes RequestBuilder<Bitmap>, and centerCrop() is not found on it, so the line does not compile. With the return type narrowed, the same expression is ImageRequestBuilder<Bitmap>, and centerCrop() resolves to the method in this class.

The second example is builder.placeholder(7).apply(options).centerCrop(). placeholder(7) gives the typed builder, apply(options) widens it, and the last call fails to compile for the same reason. Callers can put every typed setting before the widening call, but that is awkward when the shared options are meant to go first and one setting is meant to come on top of them. The order of these calls can matter to the outcome, so reordering is not a neutral workaround. The other way out is a cast, and the manager already does exactly that by hand around its own inherited load.

The clone method here already shows the right shape: it overrides the inherited method, delegates to super and casts the result to ImageRequestBuilder<TranscodeType>. I follow it for load, apply, listener and transition. A covariant return type is legal for an override, the cast goes from RequestBuilder<TranscodeType> to a subclass with the same type argument, so it raises no unchecked warning, and no behaviour moves into this class. I prefer returning the cast super result over calling super and then returning this, because it matches clone and passes on whatever Glide hands back.

I considered adding separately named methods instead, something like a typed variant of load. That would leave the natural spelling broken and give callers two ways to do one thing. Overriding keeps the names they already use, and code that stores the result in a RequestBuilder variable still compiles, since the narrower type is assignable to it. An existing cast to ImageRequestBuilder becomes redundant but stays valid. The class is final, so there are no subclasses whose own overrides could clash with the narrower return types.

For the model I cover the Object, String and Uri overloads. The String one is needed separately from Object because overload resolution picks the most specific method: with only load(Object) narrowed, load("photo.png") would still bind to Glide's String version and come back wide. The same applies to Uri. Glide has further overloads, for File and resource ids among others, and those keep returning the plain builder. They can be narrowed in the same way if callers want them, and a caller can also reach the typed version by passing such a model as an Object.

The apply case deserves a check of the option types, since this class cares whether the held options are ImageRequestOptions. After super.apply runs, the builder may hold typed options or plain ones, depending on what it had before. That is harmless, because centerCrop tests getMutableOptions() with instanceof before casting. So apply needs no conversion of its own, and I say as much in its comment so nobody adds one needlessly.

The header comment needs care. It says that each method edits the mutable options or copies them, which would be false for load or listener, so I restrict that sentence to the option methods and add one about the overrides. New imports are needed for Uri, TransitionOptions, RequestListener and RequestOptions, all from Android or from Glide itself, which this class already depends on.

A test should mostly pin the types: a chain through load with a String, a Uri and an Object, then apply, listener and transition, each followed by an option method and assigned to ImageRequestBuilder<Bitmap> with no cast. Compiling it is most of the check. At run time it is worth asserting that each call returns the same instance it was called on, which would also confirm my reading that Glide returns this from these methods. One more case worth having is apply on a fresh builder followed by centerCrop, since that is where the held options may still be plain.

@@ -1,22 +1,43 @@
 /*
  * Glide request builder whose chain methods keep the request options typed as ImageRequestOptions.
- * Each method edits the builder's mutable options when they are already of that type. Otherwise it
- * copies the current options into a new ImageRequestOptions, applies the change there, and stores
- * the result in requestOptions. Every method returns this, so calls can be chained.
+ * Each option method edits the builder's mutable options when they are already of that type.
+ * Otherwise it copies the current options into a new ImageRequestOptions, applies the change there,
+ * and stores the result in requestOptions. Every option method returns this, so calls can be chained.
+ * The overridden RequestBuilder methods only narrow the return type, so that a chain can go on with
+ * the option methods after them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     ImageRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     /**
@@ -33,6 +54,15 @@
             requestOptions = new ImageRequestOptions().apply(requestOptions).placeholder(id);
         }
         return this;
+    }
+
+    /**
+     * The options held afterwards may be typed or plain. No conversion is needed here, because
+     * each option method checks the type again.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> apply(RequestOptions options) {
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     public ImageRequestBuilder<TranscodeType> centerCrop() {
@@ -69,6 +99,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
